The download callback that decodes and hands out cached images is hard to follow. Failure and success walk the pending-request queue in two separate loops that match keys, notify callbacks and step back after removal in the same way. The sample-size calculation also sits as a nested try block in the middle of the decode. Please restructure it so there is one walk over the queue and the sizing logic stands on its own. Behaviour must stay exactly as it is today for every caller: the same callbacks, cache entries, disk writes and display.

Today `onDownloaded` has two shapes. If `id != 0 || data == null`, it takes the `ImageCache.pendingRequests` lock and walks the list. Every entry whose key matches gets `onBitmapLoaded(null)` if it has a callback, and is then removed with a `--i` step back. It then returns false. Otherwise it takes the same lock again and walks the list a second time with the same key test. For each match it decodes, writes to disk, caches and shows the image on success. On failure it does exactly what the first loop did: a null callback, `remove(i)`, `--i`. Both loops end with `return false` inside the synchronized block.

So the failure path is really the success loop with the decode step skipped. Inside that loop, `bitmap` starts out null, so a skipped decode falls straight into the existing `else` branch, and that branch notifies null. The first loop is only a copy of that branch plus the iteration scaffolding, and it is a copy that could drift. If someone later changes how a failed request is reported, they have to remember to change it in two places.

The second awkward spot is sizing. The `try` around the decode opens with `int inSampleSize = 1`, a dimension check, then a nested `try` around `BitmapRegionDecoder.newInstance` with its own `IOException` catch that resets the value to 1. Only after all that do the options get built. The reader has to keep two catch blocks apart: the inner one that falls back to a sample size of 1, and the outer `catch (Exception ex)` that keeps a previous match's bitmap. This sizing does not depend on the request beyond its width and height, so it belongs in a small static function that takes the bytes and the target size and returns the sample size.

My plan is to compute a single `failed` flag at the top and keep the one synchronized loop. Decoding sits under `if (!failed)`. The first loop and its `return false` go away, and the step-back comment and the lock comment move onto the surviving loop. The nested sizing block becomes `sampleSize(data, width, height)`, a private static method placed after `onDownloaded`. It returns 1 early when either dimension is not positive. In the `try` it returns the truncated smaller scale. On `IOException` it prints the stack trace and returns 1.

One alternative the code itself suggests is to pull the whole decode, or the whole success branch, into helpers. I am holding back from that. The success branch reassigns `bitmap` to the circle-cropped copy when the view is alive. The outer catch deliberately keeps whatever `bitmap` held from an earlier match when a later decode throws. Any helper that returns a fresh value or swallows exceptions risks changing what a later match caches or shows. Keeping the assignment `bitmap = BitmapFactory.decodeByteArray(...)` inline, inside the same `try`/`catch (Exception ex)`, leaves that behaviour intact.

I also considered decoding once per key instead of once per matching request. That would be a real simplification, but it changes behaviour, because each request has its own target size and so its own sample size. Today the memory cache ends up holding the last match's decode. That is outside what I am asked to do.

The failure case needs care because it is the whole point of the merge. Take `id = 5` with two queued requests for key `k`, one with a callback and one without, and one unrelated request. Under the present lines the early loop gives the first a null callback and removes it, removes the second silently, leaves the third and returns false. Under the new lines `failed` is true, so neither match decodes. `bitmap` stays null for both, so the `else` branch notifies the first with null and does nothing visible for the second. Both are removed with the step back, the third is left, and the method returns false. The result is the same, in the same order: callback first, then removal.

The null-data case also matters. With `data == null` the old code never reached the decode. In the new loop the decode is guarded by `!failed`, so `data.length` is never touched on a null array. `sampleSize` is likewise only reached on the success path, where `data` is non-null.

For the sizing, I check that the guard is an exact negation. The old condition for computing a scale was `getWidth() > 0 && getHeight() > 0`. The helper returns 1 for `width <= 0 || height <= 0`, which is the complement, so a request with width 0 and height 400 still decodes at sample size 1. The arithmetic is unchanged. For a 1600x1200 image and a 400x400 target, `wScale` is 4.0 and `hScale` is 3.0, and the smaller, truncated, is 3, both before and after. For a 200x100 image and a 400x400 target, the scales are 0.5 and 0.25, which truncates to 0. That still goes into `options.inSampleSize` as 0, which the existing comment notes BitmapFactory treats as 1, so the comment moves along with the expression unchanged.

Exceptions keep their paths. An `IOException` from `BitmapRegionDecoder.newInstance` was caught inside and turned into 1, and the helper does the same. Any other exception from `newInstance` or `getWidth` used to escape the inner catch and land in `catch (Exception ex)`, keeping the earlier bitmap. From the helper it propagates through `sampleSize` into that same outer catch, because the call sits inside the same `try`. The helper reads the target width and height once, where the old code called the getters again in the divisions. I expect those are plain field reads on `PendingRequest`, so that should not matter, though it is worth confirming.

Nothing outside this class should notice the change. `ImageCache` builds the callback with `new BitmapLoadCallback(this)`, and the constructor and `onDownloaded` signature are untouched. The return value is false on every path, as before. The helper is private, and no imports change, since `BitmapRegionDecoder`, `BitmapFactory` and `IOException` are already imported.

Comments need mending where their context moves. The lock comment that explained why a request cannot be queued during the failure loop now sits above the single synchronized block. The step-back comment moves to the surviving `--i`. The `else` branch now covers both a failed download and a null decode, so I add a short note there saying so. The opening comment also says that failure now skips decoding rather than taking a separate loop.

A test should pin the merge and the sizing separately. For the merge, it should queue several requests for one key plus one for another key and deliver a non-zero id. Every matching callback should receive null, the matches should be gone from `pendingRequests`, and the other request should remain. The same test should run with `id = 0` and null data. For sizing, a test can feed a known 1600x1200 image with a 400x400 request and assert a sample size of 3. It should assert 1 when either target dimension is zero, and 1 when the bytes are not a decodable image for the region decoder.

A further test should cover two matches for the same key where the second decode throws. Because the assignment and the outer catch are untouched, the second request should still be handed the first request's bitmap, circle-cropped if the first was displayed with `isCircle()` set. Checking that keeps the refactor from quietly tightening a behaviour that callers may depend on.

@@ -29,71 +29,29 @@
 	
 	@Override
 	public final boolean onDownloaded(byte[] data, int id, int key) {
-		// A non-zero id or null data counts as failure. Each matching request gets null and is
-		// dropped.
-		if (id != 0 || data == null) {
-
-			// This is the same lock load() holds, so a request cannot be queued while this loop
-			// runs.
-			synchronized (ImageCache.pendingRequests) {
-
-				for (int i = 0; i < ImageCache.pendingRequests.size(); ++i) {
-
-					PendingRequest pending = (PendingRequest) ImageCache.pendingRequests.get(i);
-
-					if (pending.getKey() == key) {
-						if (pending.getCallback() != null)
-							pending.getCallback().onBitmapLoaded(null);
-
-						ImageCache.pendingRequests.remove(i);
-						// Step back so the entry shifted into slot i is not skipped.
-						--i;
-					}
-				}
-
-				return false;
-			}
-		}
+		// A non-zero id or null data counts as failure. Nothing is decoded then, so each matching
+		// request gets null and is dropped.
+		final boolean failed = id != 0 || data == null;
 
 		Bitmap bitmap = null;
 
+		// This is the same lock load() holds, so a request cannot be queued while this loop runs.
 		synchronized (ImageCache.pendingRequests) {
 			for (int i = 0; i < ImageCache.pendingRequests.size(); ++i) {
 
 				PendingRequest pending = (PendingRequest) ImageCache.pendingRequests.get(i);
 
 				if (pending.getKey() == key) {
-					try {
-						int inSampleSize = 1;
-						if (pending.getWidth() > 0 && pending.getHeight() > 0) {
+					if (!failed) {
+						try {
+							final BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inSampleSize = sampleSize(data, pending.getWidth(), pending.getHeight());
 
-							try {
-								final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
-
-								final int imgWidth = decoder.getWidth();
-								final int imgHeight = decoder.getHeight();
-
-								final float wScale = (float) imgWidth / pending.getWidth();
-								final float hScale = (float) imgHeight / pending.getHeight();
-
-								// This takes the smaller scale factor, truncated. For example,
-								// 1600x1200 for 400x400 gives 4 and 3, so 3. An image smaller than
-								// the target gives 0, which BitmapFactory treats as 1.
-								inSampleSize = (int) (wScale > hScale ? hScale : wScale);
-							}
-							catch (IOException e) {
-								e.printStackTrace();
-								inSampleSize = 1;
-							}
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 						}
-
-						final BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = inSampleSize;
-
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					}
-					catch (Exception ex) {
-						// on failure the bitmap of an earlier match, if any, is kept
+						catch (Exception ex) {
+							// on failure the bitmap of an earlier match, if any, is kept
+						}
 					}
 
 					if (bitmap != null) {
@@ -143,11 +101,13 @@
 						}
 					}
 					else{
+						// Reached both for a failed download and for a decode that gave nothing.
 						if (pending.getCallback() != null)
 							pending.getCallback().onBitmapLoaded(null);
 					}
 
 					ImageCache.pendingRequests.remove(i);
+					// Step back so the entry shifted into slot i is not skipped.
 					--i;
 				}
 			}
@@ -156,4 +116,32 @@
 		}
 	}
 
+	/**
+	 * Returns the sample size for decoding data toward width x height, or 1 when no target size is
+	 * set or the image size cannot be read.
+	 */
+	private static int sampleSize(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 1;
+
+		try {
+			final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+
+			final int imgWidth = decoder.getWidth();
+			final int imgHeight = decoder.getHeight();
+
+			final float wScale = (float) imgWidth / width;
+			final float hScale = (float) imgHeight / height;
+
+			// This takes the smaller scale factor, truncated. For example, 1600x1200 for 400x400
+			// gives 4 and 3, so 3. An image smaller than the target gives 0, which BitmapFactory
+			// treats as 1.
+			return (int) (wScale > hScale ? hScale : wScale);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
 }
